There is no supported way to build an expand request for the playlist manager. The extra names it reads are private, so callers build the intent by hand and must remember all four array resource ids plus the filename and save flag. A missing id crashes the worker. We need one call that builds a complete expand request, like the existing load request helper.

An expand request is read in onHandleIntent through six extras: four array resource ids, a filename and a save-after-expanding flag. Each resource id defaults to 0 when its extra is absent. getStringArray then throws Resources.NotFoundException, which nothing catches, so the worker dies mid-expand. The comment there says callers must send all four. But every extra key is a private constant, so nobody outside the class can reliably get those names right. The program builds manager intents by hand from the class, and only the load request has a factory, createLoadIntent.

The natural fix follows what the file already does for loading. I'll add a static createExpandIntent beside createLoadIntent. It takes the context, the four resource ids and a filename, and returns an intent with actionExpand, the four ids and the save flag set. I won't make the keys public. That would freeze their odd mixed base strings as a public contract and still leave callers free to forget one.

I want the filename and the save flag to come from a single argument. Today a null filename with the save flag set reaches savePlaylist, which fails with ERROR_SAVING and sends an error broadcast. An empty filename quietly turns saving off. In the factory, a null or empty filename leaves the filename extra out and puts false for the save flag. Any other filename puts both the filename and true. So the factory can never produce that null-filename save failure. Hand-built intents keep their present behaviour, because onHandleIntent does not change. The comment there about empty and null filenames stays true for them. The resource-id comment gets a line saying factory intents always carry all four ids, while hand-built ones still must.

Two examples. With ids for files, titles, descriptions and track types and the filename "list.xml", the intent carries all four ids, paramFilename "list.xml" and a save flag of true. onHandleIntent computes saveAfterExpanding as true, expands, sends the expanded broadcast and then calls savePlaylist with "list.xml". With the same ids and a null filename, no filename extra is set and the flag is false. getStringExtra returns null, "".equals(null) is false, and getBooleanExtra gives false, so nothing is saved and no error follows. Under the present code the only way to reach either case is a hand-built intent with guessed key strings.

The factory doesn't validate the ids. A caller passing 0 still gets the uncaught exception, same as a missing extra today, so that stays the caller's responsibility. No existing names, defaults, broadcasts or statuses change. createLoadIntent and every caller that uses it behave as before. A test should build an intent with the factory and check the action, the component class, each of the four ids, and the filename and flag pairing for a real name, an empty string and null.

@@ -177,6 +177,29 @@
 		// A maximum age of 0 makes loadPlaylist accept a saved playlist of any age, so intents
 		// built here never fall back to defaultMaxAgeMillisecs.
 		intent.putExtra(paramMaxAgeMilliSecs, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request that carries all four array resource ids. A null or empty
+	 * filename leaves the filename extra out and turns saving off; any other filename asks for
+	 * the expanded playlist to be saved under it.
+	 */
+	static final Intent createExpandIntent(final Context context,
+		final int filesResourceId, final int titlesResourceId,
+		final int descriptionsResourceId, final int trackTypesResourceId,
+		final String filename) {
+		Intent intent = new Intent(actionExpand, null,
+			context, Radio105960_PlaylistManager.class);
+		intent.putExtra(paramFilesResourceId, filesResourceId);
+		intent.putExtra(paramTitlesResourceId, titlesResourceId);
+		intent.putExtra(paramDescriptionsResourceId, descriptionsResourceId);
+		intent.putExtra(paramTrackTypesResourceId, trackTypesResourceId);
+		final boolean save = (filename != null) && !"".equals(filename);
+		if (save) {
+			intent.putExtra(paramFilename, filename);
+		}
+		intent.putExtra(paramSaveAfterExpanding, save);
 		return intent;
 	}
 	
@@ -409,7 +432,8 @@
     		final String originalPlaylistId = originalPlaylist.id;
     		// Each of the four array resource ids defaults to 0 when its extra is missing, and
     		// getStringArray then throws Resources.NotFoundException, which isn't caught here.
-    		// Callers therefore must send all four.
+    		// Intents from createExpandIntent always carry all four; hand-built intents must
+    		// send all four too.
     		int filesResourceId =
     			intent.getIntExtra(paramFilesResourceId, 0);
     		int titlesResourceId =
